Cleaning the popup cache is all or nothing today: one stored popup entry that is not valid JSON makes the clean give up, so later popups keep their delayed tasks and the dialog queue and popup cache are left full. A damaged entry should only cost itself. It should be logged, and the rest of the clean should carry on as usual.

The loop in onClean turns each stored string into a PopupModel and uses its popupId to find a delayed task to cancel. The parse has no protection of its own, so an exception from Gson leaves the loop at once. The comments say as much: any exception stops the remaining steps, including clearing the queue and cache. That is a poor outcome for a clean, because damaged stored data is exactly what it should be able to get rid of.

The order of the steps makes it worse. According to the header, the popup sets in local settings are emptied before the tasks are cancelled. Once a parse fails, the strings that named the remaining popups are therefore already gone from storage, and a later clean probably has nothing left from which to find their tasks. A dialog that should have been cancelled can then still come up after the clean.

I want the failure contained to the entry that caused it, so the parse gets its own try inside the loop, and a failure is logged before moving on to the next string. Wrapping the whole loop instead would let the later clearing run, but would still lose every popup after the bad one. I catch JsonParseException rather than Exception: it covers the syntax error Gson raises for malformed text, while a fault in the task lookup or the handler still ends the clean as it does now. This needs one more Gson import, and the header and the comment in the loop have to change because both describe the old behaviour.

Take a set holding the string "{" followed by an entry that parses to a model with popupId 7. At present the first string throws, the task under 7 is never looked up, and the queue and cache stay as they were. With the change, the first string produces an error log line, the loop goes on, the task under 7 is found and removed from the handler if both exist, and the later steps are reached. An empty string is different: Gson returns null for it without throwing, so it is looked up under id 0 today, and I leave that alone.

One limit remains. A string that cannot be parsed gives no id, so a delayed task belonging to that popup cannot be cancelled through this loop; guessing an id, or falling back to 0, could cancel the wrong one. The log call passes the exception but not the stored string itself as a separate value. A test should put a malformed entry ahead of a good one and check that the good one's task is removed and that the queue and cache end up empty. A second case with only valid entries should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Clears stored popup state when the popup module's cache is cleaned. It empties the popup sets in
  * local settings, cancels the delayed dialog tasks of the stored popups, then clears the
- * delayed-task map, the dialog queue and PopupDataCache. Any exception stops the remaining steps
- * and is logged; the finished line is logged either way.
+ * delayed-task map, the dialog queue and PopupDataCache. A stored popup that cannot be parsed is
+ * logged and skipped, and the clean goes on. Any other exception stops the remaining steps and is
+ * logged; the finished line is logged either way.
  */
 package com.bytedance.ug.sdk.luckydog.window.keep;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ug.sdk.luckydog.api.settings.LuckyDogSettingsProvider;
 import com.bytedance.ug.sdk.luckydog.api.window.PopupModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashSet;
 
@@ -46,10 +48,17 @@
 
             if (set != null) {
                 for (String s : set) {
-                    PopupModel popupModel = new Gson().fromJson(s, PopupModel.class);
-                    // An entry that parses to null is looked up under id 0. An entry Gson cannot
-                    // parse throws, which skips every later step, including clearing the queue and
-                    // cache.
+                    PopupModel popupModel;
+                    try {
+                        popupModel = new Gson().fromJson(s, PopupModel.class);
+                    } catch (JsonParseException e) {
+                        // A damaged entry gives no id, so there is no task to look up for it. The
+                        // other entries must still be handled: the settings are already reset, so
+                        // a later clean could not find their tasks any more.
+                        DalneTroLogger.errorWithThrowable(TAG, "onClean skips unreadable popup", e);
+                        continue;
+                    }
+                    // An entry that parses to null is looked up under id 0.
                     long popupId = popupModel == null ? 0 : popupModel.popupId;
                     Runnable task = DalneTroDialogManager.delayedTasks.get(popupId);
                     if (task != null && DalneTroDialogManager.mainHandler != null) {
